The read check for a wiki version only works with drafts while every linked entity version belongs to one entity. If a wiki version is linked from several entities and at least one link is unpublished, the check fails with an exception instead of giving an answer. Please support shared wiki versions: private read access to any entity holding an unpublished link should be enough to read.

The read rule for a wiki version ORs up to two expressions. If any linked entity version is published, it adds read access to the parent wiki. If any is unpublished, it adds private read on the entity. That second branch reduces all linked versions, published ones included, to a set of entity ids and passes it to Iterables.getOnlyElement. This encodes the assumption that a wiki version never belongs to more than one entity. With two ids in the set the call throws IllegalArgumentException, and the surrounding catch only handles InvalidIDException, so the caller gets an exception where it expects a BoolExpr. PersonIndependentAuthorizationContextImpl calls hasRight directly, so the failure probably surfaces there.

Two inputs show the difference. Take a draft of entity A and a draft of entity B: today the id set is {A, B} and the rule throws; afterwards it yields private read of A or private read of B. Take a published version of A and a draft of B: today this also throws, although only B has anything unpublished; afterwards it yields parent wiki read or private read of B. A itself contributes no private read expression there, because its only link is published and the parent wiki rule already covers it.

I collect the ids from the unpublished versions only and build one ENTITY_READ_PRIVATE expression for each distinct entity. Picking the first id would avoid the exception too, but the answer would then depend on the order of the versions and ignore the other entities. Requiring private read on all of them would also be possible, yet the rule already treats its sources as alternatives: a published link and a draft link are ORed. Treating several draft links the same way follows that reading, and the expressions go into the same result set, so no nested structure appears.

An entity id that cannot be resolved needs some care once there are several. If the whole loop shared the existing try block, one InvalidIDException would discard the entities after it, and the outcome would again depend on order. I therefore handle the exception per entity, with the same error log, and keep going. The existing catch stays for the parent wiki expression; if that one fails, the draft part is still skipped, as it is now. For a single entity whose id is invalid, the outcome is also as before: the error is logged and only the parent expression, if any, remains.

Inputs that work today keep their result. When all links belong to one entity, the distinct set of unpublished ids has at most one element, so the same single expression is added, and when everything is published none is added. Tests should pin down both shared cases above, one entity with a published version plus a draft, two drafts of the same entity giving a single private read expression, and two draft entities where the first id is invalid and the second still counts.

@@ -224,14 +224,7 @@
 							if (Iterables.any(versions, entityVersion -> entityVersion.getStatus().isPublished())) {
 								result.add(_itemPathHelper.createExpression(multiWikiVersion.getParentId(), StaticAction.MULTI_WIKI_READ));
 							}
-							if (Iterables.any(versions, entityVersion -> !entityVersion.getStatus().isPublished())) {
-								// getOnlyElement expects every linked version, published or not,
-								// to belong to the same entity. Two distinct entity ids make it
-								// throw IllegalArgumentException, which the catch below does not
-								// handle.
-								final EntityId entityId = Iterables.getOnlyElement(FluentIterable.from(versions).transform(EntityVersion::getEntityId).toSet());
-								result.add(_itemPathHelper.createExpression(entityId, StaticEntityAction.ENTITY_READ_PRIVATE));
-							}
+							result.addAll(privateReadOfUnpublishedEntities(versions));
 						} catch (InvalidIDException e) {
 							LOG.error(e.getMessage(), e);
 						}
@@ -240,6 +233,29 @@
 					});
 				}
 			});
+		}
+
+		/**
+		 * A wiki version may be shared by several entities. Gives one private read expression for
+		 * each distinct entity that has an unpublished version among the given ones, and an empty
+		 * set if all of them are published.
+		 */
+		@Nonnull
+		private ImmutableSet<BoolExpr> privateReadOfUnpublishedEntities(@Nonnull final Iterable<EntityVersion> versions) {
+			final ImmutableSet<EntityId> entityIds = FluentIterable.from(versions)
+					.filter(entityVersion -> !entityVersion.getStatus().isPublished())
+					.transform(EntityVersion::getEntityId)
+					.toSet();
+			final ImmutableSet.Builder<BoolExpr> expressions = ImmutableSet.builder();
+			for (final EntityId entityId : entityIds) {
+				// an invalid id must not hide the remaining entities
+				try {
+					expressions.add(_itemPathHelper.createExpression(entityId, StaticEntityAction.ENTITY_READ_PRIVATE));
+				} catch (InvalidIDException e) {
+					LOG.error(e.getMessage(), e);
+				}
+			}
+			return expressions.build();
 		}
 
 		@Override
